PageEditorContent picks its behaviour from classId, and each behaviour expects different arguments and a different value type inside the shared state. When a caller gets the pairing wrong, the failure is a bare ClassCastException from deep inside a branch. It names two classes but not which classId was involved, which UI piece it was, or whether the fault was in the arguments or in the state. Mistakes between similar call sites are then hard to trace. A mismatch should fail with a message naming the classId, the piece it draws, the faulty value's role, and the expected and actual types. The exception type should stay the same.

Every branch of invoke starts with blind casts. Case 5 casts both arguments to Rect. Every other branch casts the first argument to Composer and the second to Integer. The branches that draw text, icons or a toggle then cast state.getValue() to whatever they expect:

- case 0: SelvoLorUiState
- case 4: PageTreeUiState
- cases 9 and 11: PageEditUiState
- case 8 and the default: Boolean

The constructor's doc comment already warns that a mismatch fails with ClassCastException on the first read. That is all the help a caller gets. The exception the JVM builds for a failed cast names the source and target classes, and nothing else.

The risk is real because the class is built with many different classIds from different places. One screen builds it with classId 8 and a toggle state. Another passes classId 16 with an expanded flag. Others pass 0, 3 or 12 with states of their own. Swapping two of these integers is an easy slip. A PageEditUiState handed to the visibility icon branch reports only that PageEditUiState cannot become Boolean. The trace lands inside a long switch, and nothing says the object was built with classId 8 or that the state was the problem rather than an argument.

I want the exception type unchanged. Today any caller or test that expects a ClassCastException for a mismatch gets one, and the constructor doc promises exactly that. So I keep throwing ClassCastException, but build it myself with a message that carries:

- the classId
- a short name for the piece that branch draws
- the role of the faulty value
- the expected class name
- the actual class name

Switching to IllegalArgumentException or IllegalStateException would read more naturally for arguments versus state. However, it would change what callers can catch, and the task is about the message, not the contract.

Nulls are the subtle case. The plain casts let null through. For example, the default branch passes a null Boolean straight to Toggles.Default.Toggle, and case 8 fails only later on booleanValue with a NullPointerException. A Class.isInstance test rejects null, so a naive check would start throwing ClassCastException where today there is either no failure or an NPE. I therefore let null pass every new check. A null state value or argument behaves exactly as now, and only a present value of the wrong class gets the new message.

For the arguments, one check at the top of invoke covers all seventeen branches. The branch is known from classId before the switch. classId 5 is the only value that reaches the Rect branch, since the default branch catches everything outside 0 to 15, including 16 and negatives. So the test is simple. For classId 5, both arguments must be Rect, described as the anchor bounds and the menu bounds. For every other classId, the first must be a Composer and the second an Integer of change flags.

Doing this up front rather than per branch avoids repeating the same two lines in sixteen cases. It does not change ordering, because every branch already performs these casts before anything else, including before the skip test on composer.O. After the check passes, the existing casts in each branch cannot fail, so I leave them as they are.

The state cannot be checked up front the same way. The button branches never read it; they only capture it in the StateAction or FlagResetAction they remember. Case 5 writes an Offset rather than reading. The reading branches read only after composer.O decides not to skip. Reading the state before that test would add a snapshot read where none exists today. So I route only the first read in each reading branch through a small generic helper. It fetches the value, runs the same type check with the role "the state value", and returns it cast to the requested class. Those first reads are:

- the tag name in case 0
- the collective name in case 4
- the condition that picks the icon in case 8
- the isSaving test in case 9
- the page title in case 11
- the value handed to the toggle in the default branch

The later reads in case 0 and the label read in case 8 keep their plain casts. Within one composition they see the same value that was just checked, so they probably cannot fail differently.

For the branch name I add a private switch from classId to a short description. Examples are "title and caption column", "menu pivot", "visibility icon", "save icon or divider", "floating action button" for the button branches, and "toggle" for the default. Its cases mirror the cases in invoke. Anyone adding a branch should extend both, and the default keeps it total.

Class.getName gives the fully qualified names, which is what distinguishes the similarly named UI state types living in different packages.

Two examples show the difference.

A PageEditorContent built with classId 8 over a state holding a PageEditUiState reaches the icon condition. Today the cast there fails, and the message mentions only app.pageedit.PageEditUiState and java.lang.Boolean. With the new lines the same call throws ClassCastException with the message "PageEditorContent with classId 8 (visibility icon) expects the state value to be java.lang.Boolean but got app.pageedit.PageEditUiState".

A classId 5 object invoked with a Composer and an Integer, perhaps because it was wrapped as a composable by mistake, now fails before the switch. The message reads "PageEditorContent with classId 5 (menu pivot) expects the anchor bounds (first argument) to be app.unit.Rect but got" followed by the composer's class name. Today it fails on the (Rect) cast with only the class names.

Correct calls are untouched. Each check is an instance test that passes, after which the same casts and the same calls run in the same order, and every branch still returns Unit.INSTANCE. The existing call sites pass a Composer and flags through the composable lambda wrappers, with state types matching their classIds, so they see no difference.

Two doc comments need touching. The invoke doc says arguments of the wrong kind fail with ClassCastException. That stays true, but it should say the message now names the classId and the argument, and that null is not checked here. The constructor doc's remark about failing on the first read also stays true, and I extend it to mention the descriptive message.

A test should pin down four things:

- For each reading branch, a state of the wrong class yields ClassCastException whose message contains the classId, the branch name and both class names.
- classId 5 with non-Rect arguments and, say, classId 0 with a Rect as first argument fail before any composer interaction.
- A null Boolean state in the default branch still reaches the toggle without an exception.
- Correct inputs, such as the pivot example in case 5 with anchor 100..200 and menu 150..350 giving an x pivot of 0.125, produce the same results as before.

@@ -80,7 +80,9 @@
    /**
     * The value type of state must match classId. Case 0 reads SelvoLorUiState, case 4 reads
     * PageTreeUiState, cases 9 and 11 read PageEditUiState, and case 8 and the default read
-    * Boolean. Case 5 writes an Offset. A mismatch fails with ClassCastException on the first read.
+    * Boolean. Case 5 writes an Offset. A mismatch fails with ClassCastException on the first read,
+    * and its message names the classId, the piece that branch draws and both the expected and the
+    * actual value type. A null value is not checked and fails, or not, exactly as the branch does.
     * The other cases only hand state to the click action they build.
     */
    public PageEditorContent(MutableState state, int classId) {
@@ -91,10 +93,23 @@
    /**
     * Interprets its two arguments according to classId. Every branch except case 5 casts them to a
     * Composer and an Integer of change flags, while case 5 casts both to Rect, so arguments of the
-    * wrong kind fail with ClassCastException. Whichever branch runs, the result is Unit.INSTANCE.
+    * wrong kind fail with ClassCastException. The arguments are checked before the switch, so the
+    * message names the classId, the argument at fault and both types. Null arguments are not
+    * checked here and fail inside the branch as before. Whichever branch runs, the result is
+    * Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object first, Object second) {
+      // Only classId 5 reaches the Rect branch; every other value, including the default branch,
+      // expects a Composer and its change flags. After these checks the casts below cannot fail.
+      if (this.classId == 5) {
+         requireType(first, Rect.class, "the anchor bounds (first argument)");
+         requireType(second, Rect.class, "the menu bounds (second argument)");
+      } else {
+         requireType(first, Composer.class, "the composer (first argument)");
+         requireType(second, Integer.class, "the change flags (second argument)");
+      }
+
       Unit unit = Unit.INSTANCE;
       Modifier modifier = Modifier.Companion;
       // Sentinel returned by rememberedValue when nothing has been stored in the current slot yet.
@@ -138,7 +153,7 @@
                Updater.set(composer, keyHash, NodeSetters.SetKey);
                Updater.emit(composer, NodeSetters.SetEmitter);
                Updater.set(composer, density, NodeSetters.SetModifier);
-               String tagName = ((SelvoLorUiState)state.getValue()).tagName;
+               String tagName = stateValue(SelvoLorUiState.class).tagName;
                AttachmentsHolder typography = (AttachmentsHolder)composer.consume(AttachmentsKey.current);
                MenuItemDefaults.Text(tagName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
                // The caption appears only for a collective name of nonzero length. A name made
@@ -229,7 +244,7 @@
                // The collective name becomes the tree title, and a blank one is replaced by
                // "Pages". isBlank treats an empty name and one made only of whitespace alike, so
                // both produce "Pages".
-               String title = ((PageTreeUiState)state.getValue()).collectiveName;
+               String title = stateValue(PageTreeUiState.class).collectiveName;
                if (StringsKt.isBlank(title)) {
                   title = "Pages";
                }
@@ -335,7 +350,7 @@
                // A true state selects the crossed-out visibility icon and the label "Edit"; false
                // selects the open-eye icon and "Preview". The label passed below reads the state a
                // second time rather than reusing this test.
-               if (((Boolean)state.getValue()).booleanValue()) {
+               if (stateValue(Boolean.class).booleanValue()) {
                   icon = TocIconCache.visibilityOffIcon;
                   // Each icon is built only while its static cache field is still null and is then
                   // stored there. The path data below therefore runs only the first time the icon
@@ -435,7 +450,7 @@
                // While the page is saving, a divider with padding 4 takes the place of the save
                // icon. Each outcome opens its own replaceable group key, so switching between
                // saving and not saving swaps groups rather than mixing their slots.
-               if (((PageEditUiState)state.getValue()).isSaving) {
+               if (stateValue(PageEditUiState.class).isSaving) {
                   saveComposer.startReplaceableGroup(-569647615);
                   DividerDefaults.Divider(Paddings.padding(modifier, 4), 0L, 2, 0L, 0, 0.0F, saveComposer, 390, 58);
                   saveComposer.endGroup(false);
@@ -511,7 +526,7 @@
             if (titleComposer.O(titleChanged & 1, (titleChanged & 3) != 2)) {
                // The page title is shown straight from PageEditUiState with no blank fallback,
                // unlike case 4, so an empty title renders as empty text.
-               String pageTitle = ((PageEditUiState)state.getValue()).title;
+               String pageTitle = stateValue(PageEditUiState.class).title;
                AttachmentsHolder titleTypography = (AttachmentsHolder)titleComposer.consume(AttachmentsKey.current);
                MenuItemDefaults.Text(pageTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleTypography.titleStyle, titleComposer, 0, 0, 131070);
                return unit;
@@ -592,12 +607,67 @@
                // Reached for classId 16 and any value outside 0 to 15. The state's Boolean goes
                // straight to the toggle on every composition, so the toggle follows the current
                // value.
-               Toggles.Default.Toggle((Boolean)state.getValue(), null, switchComposer, 0);
+               Toggles.Default.Toggle(stateValue(Boolean.class), null, switchComposer, 0);
                return unit;
             }
 
             switchComposer.skipToGroupEnd();
             return unit;
+      }
+   }
+
+   /**
+    * Reads the state's value and checks it against the type this classId needs before returning
+    * it. A null value is returned as is, so branches keep handling null exactly as before.
+    */
+   private <T> T stateValue(Class<T> type) {
+      Object value = this.state.getValue();
+      requireType(value, type, "the state value");
+      return type.cast(value);
+   }
+
+   /**
+    * Throws a ClassCastException naming this classId, its branch, the role of the value and both
+    * types when value is present but not an instance of type. Null passes unchecked.
+    */
+   private void requireType(Object value, Class<?> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PageEditorContent with classId " + this.classId + " (" + branchName() + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Short description of the piece each classId draws, used only in error messages. Its cases
+    * mirror the switch in invoke, and the default covers 16 and every other value.
+    */
+   private String branchName() {
+      switch (this.classId) {
+         case 0:
+            return "title and caption column";
+         case 4:
+            return "page tree title";
+         case 5:
+            return "menu pivot";
+         case 6:
+            return "clickable surface";
+         case 8:
+            return "visibility icon";
+         case 9:
+            return "save icon or divider";
+         case 11:
+            return "page title";
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return "floating action button";
+         default:
+            return "toggle";
       }
    }
 
